The results footer has only two states: "loading" (spinner plus loading text) and "加载更多". Once every page has been fetched, or a search finds nothing at all, it still invites the user to load more or keeps looking busy. Users get no signal that the list is complete, or that nothing matched.

The activity should offer an end-of-list footer state that the loader can switch to. It should read differently when no rows were loaded at all. Switching back to loading or load-more must still work. The existing two states must look and behave exactly as today.

The footer is a horizontal LinearLayout built in initViews with three children, each found by tag. The tags are "loadingbar" for a 36 by 36 ProgressBar, "loadmore" for a TextView saying "加载更多", and "loading" for a TextView with the list_loading string. showLoading makes the spinner and the loading text visible and hides "load more". showLoadMore does the reverse. The loader task calls exactly these two methods. It gets the activity in its constructor and toggles the footer around each page fetch. Neither method describes the case where nothing more can be fetched.

So the gap is in this activity, not in the loader. Whatever the loader learns about the last page, it can only choose between "busy" and "tap to load more". When results run out, the footer ends up on "加载更多", which is a false promise. When a search returns zero rows, the user sees an empty list with that same invitation under it. The activity needs a third state, and that state has to be expressed with the same tag mechanism. Everything else in the footer already works that way.

I will add a fourth child, a TextView tagged "nomore". Its styling matches its siblings: centred, black, 14sp and the same 10/20 padding. That way it sits in the footer exactly where the other labels do. It must start GONE. The other three children start visible, and that is how the footer looks until the task first calls showLoading. I do not want to change that first impression, only to keep the new label out of it. The comment in initViews that says the footer and its three children start visible becomes false. I will reword it so it names which children start visible and which one starts hidden. The "then the two labels" comment next to the addView calls also needs updating. The new label is added last, after loadingText, so the existing children keep their order.

A new protected method, showNoMore, hides the spinner, the loading text and "load more", then shows the new label. It sits beside showLoading and showLoadMore. It is protected like them, so the loader in the same package can call it the same way it calls the other two. I considered putting this in a boolean parameter on showLoadMore. That would change a method the loader already calls with no arguments, and it would tangle two unrelated meanings. A separate method keeps the existing calls compiling and behaving as they do now.

The text of the new label depends on the list itself. The activity owns itemData, the list behind the adapter. If itemData is empty when showNoMore runs, nothing was ever loaded, so the label says "没有找到相关结果". Otherwise it says "已经全部加载". I decide this at call time rather than when the label is built, because the same activity can reach the end state in either condition. The two strings become private static final constants next to the footer field, so the construction site and showNoMore share one source. The "加载更多" footer text in this file is a plain literal too, so keeping these as Chinese literals matches the file's style. It also avoids inventing string resources that may not exist.

showLoading and showLoadMore each need one more line to hide the "nomore" child. Without it, a call to showLoading after showNoMore would leave the end label visible next to the spinner. That could happen if a later version of the loader refreshes the list. The existing three visibility lines in each method stay exactly as they are, in the same order, so today's two states look unchanged. The javadoc on showLoading says only that "load more" is hidden. I will extend it to mention the end-of-list label as well, so it stays accurate.

Here are two concrete walkthroughs. First, a search for a name that matches nothing. Today the loader finishes, calls showLoadMore, and the footer reads "加载更多" under an empty list. With the new lines, if the loader calls showNoMore, itemData.isEmpty() is true. The label is set to "没有找到相关结果" and shown, and the other three children are GONE. Second, a category whose results have all been paged in, say with twenty rows in itemData. showNoMore finds the list non-empty, sets "已经全部加载" and shows it. If showLoading is called afterwards, the label goes GONE again, and the spinner and loading text come back as they do today.

showNoMore follows the same precondition as its siblings: it works only after initViews has built the footer. The method casts the tagged view to TextView, which is safe because this file creates the "nomore" child as a TextView. The footer itself stays added as a selectable footer view, since addFooterView is called with isSelectable true. That means a tap on the end label probably still reaches SearchResultItemClickListener2. I still need to check whether that listener should ignore footer taps in this state. The scroll listener may similarly try to load when the bottom is reached. Deciding when the list is exhausted, and stopping further fetches, belongs to the loader and those listeners. This change only provides the state for them to switch to.

I also need to keep the file header comment honest. It lists the footer's children and says showLoading and showLoadMore switch them. I will rewrite it to include the end-of-list label and showNoMore. No other behaviour in the file changes: the title logic, adapter mapping, close button and network toast are untouched. The footer's background, gravity and layout params also stay as they are. The tag strings the loader and listeners may rely on keep their values. "nomore" is a new tag, not a rename.

A test should pin down the initial state first: after onCreate, the "nomore" child exists and is GONE. With itemData empty, showNoMore should leave "nomore" VISIBLE with text "没有找到相关结果", and "loading", "loadingbar" and "loadmore" GONE. After adding one map to itemData, showNoMore should give "已经全部加载". Finally, showLoading and showLoadMore should each hide "nomore" again while leaving their previous visibilities exactly as before.

Taken together, this gives the footer an honest final state with a small, contained surface. There is one new tagged child, one new method and one extra line in each existing switch. The loader can adopt showNoMore when it detects a short or empty page, and nothing it does today behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of search or category results for the HashMap in the intent's "data" extra.
  * onCreate reads the stored user id, and initViews builds the list and a footer holding a spinner,
- * a "load more" label and a loading label. onCreate then sets the title from "type" and "name" and
- * starts SearchResultLoadTask2 with this activity. showLoading and showLoadMore switch the
- * footer's tagged children for the task and the listeners.
+ * a "load more" label, a loading label and an end-of-list label. onCreate then sets the title from
+ * "type" and "name" and starts SearchResultLoadTask2 with this activity. showLoading, showLoadMore
+ * and showNoMore switch the footer's tagged children for the task and the listeners.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -44,6 +44,10 @@
 	// ---------------------------------------------
 	// 底部菜单
 	private LinearLayout footerContainer;
+	// 列表到底时的提示
+	private static final String NO_MORE_TEXT = "已经全部加载";
+	// 没有任何结果时的提示
+	private static final String NO_RESULT_TEXT = "没有找到相关结果";
 	// 底部Tab页骨架
 	LinearLayout listContainer = null;
 	// 查看类别 适配器
@@ -154,8 +158,9 @@
 
 		// 填充脚部菜单
 		footerContainer = new LinearLayout(this);
-		// The footer and its three children start visible. showLoading and showLoadMore only
-		// change the children.
+		// The footer, the spinner and the "load more" and loading labels start visible; the
+		// end-of-list label starts hidden. showLoading, showLoadMore and showNoMore only change
+		// the children.
 		footerContainer.setBackgroundResource(R.drawable.lightblue_slider);
 		footerContainer.setTag("footer");
 		footerContainer.setLayoutParams(new AbsListView.LayoutParams(
@@ -181,6 +186,16 @@
 		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		loadingText.setPadding(10, 20, 10, 20);
 
+		// 列表到底或没有结果时的提示，初始隐藏
+		TextView noMoreText = new TextView(this);
+		noMoreText.setVisibility(View.GONE);
+		noMoreText.setTag("nomore");
+		noMoreText.setText(NO_MORE_TEXT);
+		noMoreText.setGravity(Gravity.CENTER);
+		noMoreText.setTextColor(Color.BLACK);
+		noMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		noMoreText.setPadding(10, 20, 10, 20);
+
 		ProgressBar bar = new ProgressBar(this);
 		bar.setTag("loadingbar");
 		// 36 by 36 pixels, not density-scaled.
@@ -189,10 +204,11 @@
 		// 关闭按钮
 		((ImageButton) findViewById(R.id.headerHomeButton))
 				.setOnClickListener(new SearchResultCloseListener(this));
-		// Horizontal by default: the spinner comes first, then the two labels.
+		// Horizontal by default: the spinner comes first, then the three labels.
 		footerContainer.addView(bar);
 		footerContainer.addView(moreText);
 		footerContainer.addView(loadingText);
+		footerContainer.addView(noMoreText);
 
 		// 添加到Footer
 		listView.addFooterView(footerContainer, null, true);
@@ -226,16 +242,38 @@
 		footerContainer.findViewWithTag("loading").setVisibility(View.GONE);
 		footerContainer.findViewWithTag("loadingbar").setVisibility(View.GONE);
 		footerContainer.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The reverse of showLoadMore: spinner and loading text are shown, and "load more" is hidden.
+		footerContainer.findViewWithTag("nomore").setVisibility(View.GONE);
+	}
+
+	/**
+	 * The reverse of showLoadMore: spinner and loading text are shown, and "load more" and the
+	 * end-of-list label are hidden.
 	 */
 	protected void showLoading() {
 		footerContainer.findViewWithTag("loading").setVisibility(View.VISIBLE);
 		footerContainer.findViewWithTag("loadingbar")
 				.setVisibility(View.VISIBLE);
 		footerContainer.findViewWithTag("loadmore").setVisibility(View.GONE);
+		footerContainer.findViewWithTag("nomore").setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the list as fully loaded: spinner, loading text and "load more" are hidden, and the
+	 * end-of-list label is shown. When no rows have been loaded at all, the label says that
+	 * nothing was found instead.
+	 */
+	protected void showNoMore() {
+		TextView noMoreText = (TextView) footerContainer
+				.findViewWithTag("nomore");
+		if (itemData.isEmpty()) {
+			noMoreText.setText(NO_RESULT_TEXT);
+		} else {
+			noMoreText.setText(NO_MORE_TEXT);
+		}
+		footerContainer.findViewWithTag("loading").setVisibility(View.GONE);
+		footerContainer.findViewWithTag("loadingbar").setVisibility(View.GONE);
+		footerContainer.findViewWithTag("loadmore").setVisibility(View.GONE);
+		noMoreText.setVisibility(View.VISIBLE);
 	}
 
 }
